When a schedule row cannot be shown, the adapter fails with bare errors that hide the cause. A row layout missing its date or amount view fails only later, while binding. A wrong holder type gives an unexplained ClassCastException. Both cases should fail early, with messages naming the problem.

Today `CreditPaymentViewHolder` looks up its two text views with `findViewById` and keeps whatever comes back. If the inflated layout lacks either id, the field is silently null. Nothing goes wrong until `bindSchedule` calls `setText` on it. The resulting NullPointerException points at the bind code, not at the layout that caused it. Similarly, `onBindViewHolder` casts the incoming holder straight to `CreditPaymentViewHolder`. Apart from the currency, the fields and the factory methods are protected or public, so a subclass that creates its own holder in `onCreateViewHolder` but still relies on the base bind gets a ClassCastException with no hint of which row or which holder type was involved.

I want both failures reported where they arise, in terms of this adapter's job. In the holder constructor I check each looked-up view separately and throw an IllegalStateException naming the missing id. That way the error appears when the row is created and says exactly which view is absent. I keep the check per view rather than one combined condition so the message is precise. In `onBindViewHolder` I test the holder's type before casting and throw an IllegalArgumentException carrying the position and the actual class name. I considered leaving the cast and catching ClassCastException, but an explicit type check is clearer and does not rely on catching a runtime exception.

For the normal path nothing changes. The list fragment passes a currency, a list and itself. The default `onCreateViewHolder` always produces a `CreditPaymentViewHolder` from the standard layout, so neither new check fires there. For the message I guard against a null holder so that building it cannot itself throw, even though RecyclerView does not pass null.

As an example, take a holder of a foreign type at position 2. Today that gives a ClassCastException from the cast. Afterwards it gives "Expected a CreditPaymentViewHolder at position 2 but got" followed by the holder's class name. A layout lacking the amount view currently creates the row fine and then crashes on `amountView.setText`. Afterwards construction throws, naming `adapter_credit_payment_schedule_amount_view`. Tests should cover both messages and a normal bind that still works.

@@ -78,6 +78,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        if (!(holder instanceof CreditPaymentViewHolder))
+        {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("Expected a CreditPaymentViewHolder at position " + position + " but got " + actual);
+        }
         bindSchedule((CreditPaymentViewHolder) holder, position);
     }
 
@@ -99,6 +104,15 @@
 
             dateView = (TextView)view.findViewById(R.id.adapter_credit_payment_schedule_date_view);
             amountView = (TextView)view.findViewById(R.id.adapter_credit_payment_schedule_amount_view);
+
+            if (dateView == null)
+            {
+                throw new IllegalStateException("Credit payment schedule row is missing the view adapter_credit_payment_schedule_date_view");
+            }
+            if (amountView == null)
+            {
+                throw new IllegalStateException("Credit payment schedule row is missing the view adapter_credit_payment_schedule_amount_view");
+            }
         }
     }
 
